The name, version and battery getters each repeat their own null check on the cached device info and read the field twice. If a reader thread clears the info between the check and the call, the getter can fail. The fallback handling should live in one place and read the field once.

Today `getDeviceName`, `getDeviceVersion` and `getBatteryLevel` all follow the same pattern: `mDeviceInfo == null ? fallback : mDeviceInfo.getX()`. The only differences are which accessor they call and what they return when nothing is known: null for the two strings and -1 for the battery. Each one reads `mDeviceInfo` once for the null test and again for the call. The listener interface comment says callbacks run on the reader's own thread, and `mDeviceInfo` is a protected, non-volatile field. Subclasses probably assign it from that thread while the app reads it from its own. If the field is ever cleared between the two reads, the getter throws a NullPointerException instead of returning its fallback.

I want one private helper that copies the field into a local once and then applies an accessor or returns the fallback. Each getter then becomes a single call that names its accessor and its fallback. I use a small private functional interface rather than `java.util.function.Function`. Lambdas and method references compile on any Java 8 source level, but the platform `Function` type may not exist on older Android runtimes. The interface is private, so no caller sees it. The public getters keep their names, signatures and results, so `getDeviceName()`, `getDeviceVersion()` and `getBatteryLevel()` still return the same values to the presenter.

`getBatteryLevel` still returns `int`. The helper yields an `Integer` that is unboxed, and the fallback -1 is boxed and unboxed again, so the result is unchanged. Passing `null` as the fallback for the string getters works because the type parameter is inferred from the method reference. `getDeviceInfo` and `toString` already read the field only once, so they need no change.

Examples: with no info reported, `getBatteryLevel()` returns -1 and `getDeviceName()` returns null, before and after. With info reporting a battery level of 80, both versions return 80. A test should cover both states and check the -1 and null fallbacks.

@@ -127,18 +127,31 @@
     }
 
     public String getDeviceName() {
-        return mDeviceInfo == null ? null : mDeviceInfo.getDeviceName();
+        return fromDeviceInfo(CardReaderDeviceInfo::getDeviceName, null);
     }
 
     public String getDeviceVersion() {
-        return mDeviceInfo == null ? null : mDeviceInfo.getFirmwareVersionString();
+        return fromDeviceInfo(CardReaderDeviceInfo::getFirmwareVersionString, null);
     }
 
     /**
      * The battery level in percent, or -1 when unknown.
      */
     public int getBatteryLevel() {
-        return mDeviceInfo == null ? -1 : mDeviceInfo.getBatteryLevel();
+        return fromDeviceInfo(CardReaderDeviceInfo::getBatteryLevel, -1);
+    }
+
+    private interface DeviceInfoGetter<T> {
+        T get(CardReaderDeviceInfo info);
+    }
+
+    /**
+     * Reads the device info once, so an update from the reader thread cannot slip between the
+     * null check and the call.
+     */
+    private <T> T fromDeviceInfo(DeviceInfoGetter<T> getter, T fallback) {
+        CardReaderDeviceInfo info = mDeviceInfo;
+        return info == null ? fallback : getter.get(info);
     }
 
     /**
